The class rewriter only knows a fixed list of support-library names. Any `android/support/` class outside that list stays in the class files without a word. The build then succeeds, and the app fails later at runtime with a missing class. After rewriting, the tool should report every support name it could not translate. An optional strict mode should make the build fail in that case.

Today `map` returns early when a constant has no `android/support/` in it. Otherwise it applies every entry of `NAMES`, longest key first, with plain `String.replace`, and returns whatever is left. Nothing checks that result. Say a library references `android/support/v4/widget/SwipeRefreshLayout`. No key covers it, because only `NestedScrollView` is listed under that package. The descriptor `Landroid/support/v4/widget/SwipeRefreshLayout;` is written back unchanged. `main` rewrites every file the same way whether or not anything was missed, so the gap only shows up on a device.

The check belongs in `map`, since every UTF-8 constant already passes through it after replacement. Whatever still contains `android/support/` at that point is a name the table lacks. I could instead scan the output bytes again in `main`. That would mean parsing the constant pool a second time, which `rewrite` already does. I collect the names into a static sorted set, so the report is deduplicated and stable across runs. `main` prints the set to standard error once every file is written.

A raw constant is often a whole descriptor or generic signature, for example `(Landroid/support/v7/widget/Toolbar;I)V`. Reporting that string as a whole would be noisy. So I cut out each occurrence from `android/support/` up to the next `;`, `<`, `>`, `(`, `)` or `[`, or to the end of the string. That example yields `android/support/v7/widget/Toolbar`, and the loop continues past it to catch a second name in the same descriptor. `$` is kept, so a nested class such as `...Toolbar$OnMenuItemClickListener` is reported by its full name. A name that maps, such as `android/support/v4/view/ViewPager$OnPageChangeListener`, becomes `androidx/viewpager/widget/ViewPager$OnPageChangeListener` first, so it is never reported.

Strict mode is a second argument, `--strict`. Without it, the only visible difference is the warning on standard error. That keeps `android-res.sh`, which passes only the folder, working as before. With it, the tool exits with status 1 when anything is left unmapped. The files are still rewritten first, so the result on disk does not depend on the flag. The usage line in the class comment has to mention the optional argument.

A test should cover a constant with one unmapped name, one with a mapped and an unmapped name together, and one that is fully mapped. For the constant `Landroid/support/v4/widget/SwipeRefreshLayout;`, `map` returns the same string today and nothing more happens. After the change it still returns that string, but it also records `android/support/v4/widget/SwipeRefreshLayout`. For `Landroid/support/v7/widget/RecyclerView;` the return is `Landroidx/recyclerview/widget/RecyclerView;` both before and after, and nothing is recorded. The test should also check that the process exits with status 1 only when `--strict` is given and the set is non-empty.

@@ -13,7 +13,8 @@
  * Points the class files under a folder from the old Android support library names at their AndroidX
  * names (what Gradle's jetifier does for a library published before AndroidX). Only the constant
  * pool's UTF-8 entries change; every other structure refers to them by index, so the rest of each
- * class file is copied as it is. Run by android-res.sh: java build/Jetify.java FOLDER
+ * class file is copied as it is. Run by android-res.sh: java build/Jetify.java FOLDER [--strict]
+ * Support names with no AndroidX entry are listed on standard error; --strict then exits with 1.
  */
 public class Jetify {
     static final Map<String, String> NAMES = Map.ofEntries(
@@ -27,13 +28,26 @@
             Map.entry("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"),
             Map.entry("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"));
 
+    /** support names that no entry of NAMES covers, collected by map */
+    static final java.util.Set<String> UNMAPPED = new java.util.TreeSet<>();
+
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 1 && args[1].equals("--strict");
         List<Path> classes;
         try (Stream<Path> walk = Files.walk(Path.of(args[0]))) {
             classes = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
         for (Path p : classes) {
             Files.write(p, rewrite(Files.readAllBytes(p)));
+        }
+        if (!UNMAPPED.isEmpty()) {
+            System.err.println("Jetify: no AndroidX name for " + UNMAPPED.size() + " android/support/ name(s):");
+            for (String name : UNMAPPED) {
+                System.err.println("  " + name);
+            }
+            if (strict) {
+                System.exit(1);
+            }
         }
     }
 
@@ -45,6 +59,14 @@
         // (android/support/v4/app/Fragment also covers FragmentActivity and FragmentManager)
         for (String from : NAMES.keySet().stream().sorted((a, b) -> b.length() - a.length()).collect(Collectors.toList())) {
             s = s.replace(from, NAMES.get(from));
+        }
+        // whatever still names the support library was missed by NAMES; keep just the class name
+        for (int at = s.indexOf("android/support/"); at >= 0; at = s.indexOf("android/support/", at + 1)) {
+            int end = at;
+            while (end < s.length() && ";<>()[".indexOf(s.charAt(end)) < 0) {
+                end++;
+            }
+            UNMAPPED.add(s.substring(at, end));
         }
         return s;
     }
